The brand list under the error message only ever shows its first page. The request asks for 20 brands, then the list is marked as finished, so any brand after that can never be reached from this screen. A failed first request also ends in the same state as a genuinely empty result, with nothing to tap.

Scrolling to the end should bring in the following pages until there are none left, without repeating entries. A failed page should be retryable in place, including the first one. Shelf-status changes made meanwhile must also hold for brands that load later.

The screen is halfway to paging already. `requestBrandList` sends `pageIndex` with a size of 20 and increments `pageIndex` after a non-empty page. The adapter is also given a `CustomLoadMoreView`. However, the only caller is the block in `onActivityCreated`, which sets `pageIndex` to 1, loads once, calls `setList` and then calls `loadMoreEnd()` unconditionally. No load-more listener is installed, so the incremented `pageIndex` is never used.

Suppose 23 brands exist. Today the first response holds 20 of them, `pageIndex` becomes 2, and `loadMoreEnd()` declares the list finished, so three brands stay out of reach. With the new code, page 1 shows 20 and the adapter stays ready. Reaching the footer requests page 2, which appends 3, and page 3 comes back empty and ends the list.

The second weakness is in how failure is reported. `requestBrandList` shows a toast and returns an empty list when the call does not succeed, and it also returns an empty list when the server has nothing. The caller cannot tell these apart. That hardly matters with one page, but with paging it would turn a single network error on page 2 into a permanent end of the list. I therefore return null for failure and keep the empty list for a successful but empty answer. The toast stays as it is.

I pass the page number into `requestBrandList` rather than letting it read and increment the field. It runs on the IO dispatcher, and the decision to advance belongs with the code that knows whether the page was displayed. `pageIndex` now advances only in `showBrandPage`, on Main, so a failed page 2 leaves it at 2 and the retry asks for page 2 again.

The same reasoning moves the changes to `brandList`. At present the loader clears and refills it on IO, while the shelf-status handler walks it with `forEachIndexed` and notifies the adapter, which it probably does on the main thread. With one load at startup a collision is unlikely, but loading while the user scrolls and taps makes it a real risk. Once the list is modified only on Main, no lock is needed.

To detect the end, I considered treating any page shorter than 20 as the last one. That saves a request, but it would cut the list off if the server ever caps or filters a page below the requested size. Ending on a page that contributes nothing costs one extra request and does not depend on that assumption.

A page can also overlap with what is already displayed. If a brand is inserted at the top between two requests, the last entry of page 1 comes back as the first entry of page 2. I skip models whose `activityId` and `brandId` both match one already in `brandList`. `brandId` alone would be wrong, because the handler's own comment says that one brand can appear under several activities. Page 1 is compared with an empty list, so it is displayed exactly as received.

This comparison also provides a safe stop. If the server answers an out-of-range page by repeating an old one, nothing new is found and the list ends instead of requesting forever. The cost is that a page made up entirely of shifted duplicates would also end the list early. That needs at least 20 insertions between two requests, and I accept it.

Retrying needs two forms. For later pages the load-more footer already has a failed state, so `loadMoreFail()` is enough, and tapping it calls the listener again. For the first page there are no rows and the footer is not displayed, so I use the adapter's empty view: a centred gray text that says the load failed and can be tapped. The tap disables the text and switches it to a loading message, so repeated taps do not start several requests. A second failure installs a fresh view that can be tapped again.

The empty view must not appear for a successful but empty first page, because that is not an error. `showBrandPage` therefore sets `isUseEmpty` to false before calling `setList`. After a retry that returns nothing, the failure text disappears and the area is blank, as it is today for an empty result.

Shelf status needs care once pages arrive later. The handler updates the models in `brandList` at the moment of the event. If a brand is taken down after page 1 and appears again under another activity on page 2, that model carries whatever the server says, and the server probably takes some time to reflect the change. The user would then see one brand with two different statuses. I keep the latest event for each brand and apply it to models as they are added. With an event whose `isExcluded` is 2 and a page 2 model that still says 1, the model is displayed with 2. This also covers an event that arrives while page 1 is still in flight, which is lost today.

Those remembered events are cleared in `loadFirstPage`. A full reload should start from the server's answer, as it does now, and only events received after that point should override it. The same method cancels any running request. `onActivityCreated` runs again when the view is recreated, and a late page from the previous view must not be appended to the new list. `withContext` checks for cancellation before its block runs, so a cancelled load never reaches `showBrandPage`.

Outside this screen nothing has to change. The generated ARouter injector casts its target to `ActivityErrorFragment`, and the class keeps its name. One thing remains to be checked on a device: whether the layout places the `RecyclerView` inside another scrolling container. If it does, every row including the footer is probably laid out at once, and the pages would load one after another without any scrolling. The content would still be correct, but the requests would come earlier than intended.

Tests should pin down the paging with 23 brands: requests for pages 1, 2 and 3, then 23 rows and the end state. They should also cover a failure on page 2 followed by a retry that asks for page 2 again, and a failure on page 1 that shows the text and recovers after a tap. An empty first page must not show that text. Finally, an overlapping page must add only its new entries, and a shelf event sent before page 2 must be reflected on the matching models in it.

@@ -3,16 +3,21 @@
  * below them, a list of activity brands loaded from MarketingApi. onViewCreated binds the views
  * and installs the adapter. onActivityCreated then computes the image size and role flag that the
  * adapter reads back through the listener methods, subscribes to shelf-status events, and loads
- * the first page on the IO dispatcher before handing it to the adapter on Main. brandList is
- * shared by the loader and the event handler, which edits its models in place.
+ * the first page; the adapter asks for each following page when its footer is reached. Requests run
+ * on the IO dispatcher, while brandList, pageIndex and the adapter are changed only on Main. A
+ * failed first page shows a text that can be tapped to retry, and a failed later page is retried
+ * from the footer. brandList is shared by the loader and the event handler, which edits its models
+ * in place.
  * onShelvesStatusClick calls the API and posts the same event, so every subscribed page updates.
  */
 package com.pellalix.niItem.activity_error
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +42,7 @@
 import app.util.colors.DimenUtils
 import app.track.core.ClickTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.gujun.android.span.span
@@ -84,14 +90,27 @@
     var message: String = ""
 
     /**
-     * Next page to request. It is reset to 1 before the first load, and requestBrandList advances
-     * it only after a non-empty page.
+     * Next page to request. loadFirstPage resets it to 1, and showBrandPage advances it once a page
+     * has been displayed, so a failed page is requested again.
      */
     private var pageIndex: Int = 1
-    /**
-     * Replaced as a whole by the loader; the shelf-status handler mutates the models inside it.
+
+    /**
+     * All models loaded so far. It is cleared by loadFirstPage and extended by showBrandPage; the
+     * shelf-status handler mutates the models inside it.
      */
     private val brandList = ArrayList<HomeActivityBrandModel>()
+
+    /**
+     * The latest shelf-status event of each brand since the first page was requested. A page that
+     * arrives later may still carry the old status, so these events are applied to its models.
+     */
+    private val shelfEvents = ArrayList<ShelvesStatusEvent>()
+
+    /**
+     * The most recent page request, kept so that starting over can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This binding is only used for its root; onViewCreated binds the same view again and
@@ -123,6 +142,8 @@
             // to the overrides here.
             adapter = ActivityBrandAdapter(this@ActivityErrorFragment).apply {
                 loadMoreModule.loadMoreView = CustomLoadMoreView()
+                // Called when the footer is reached, and again when its failed state is tapped.
+                loadMoreModule.setOnLoadMoreListener { loadBrandPage() }
             }
         }
     }
@@ -134,18 +155,32 @@
         imageSize = ((DimenUtils.screenWidth() - DimenUtils.dp(46)) / 2.5).toInt()
         roleNameFlag = SessionStore.hasManagerRole()
         subscribeShelves()
-        // The request and the list update run on IO; only the adapter calls switch to Main.
-        launch(Dispatchers.IO) {
-            pageIndex = 1
-            val list = requestBrandList()
-            brandList.clear()
-            brandList.addAll(list)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still running is cancelled, so its page
+     * cannot end up in the new list.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        pageIndex = 1
+        brandList.clear()
+        shelfEvents.clear()
+        loadBrandPage()
+    }
+
+    /**
+     * Requests the page at pageIndex on IO and displays the outcome on Main.
+     */
+    private fun loadBrandPage() {
+        val page = pageIndex
+        loadJob = launch(Dispatchers.IO) {
+            val list = requestBrandList(page)
             withContext(Dispatchers.Main) {
                 val adapter = binding?.recyclerView?.adapter as ActivityBrandAdapter
-                adapter.setList(brandList)
-                // Marks loading as ended right after this single page, so the adapter shows its
-                // end state.
-                adapter.loadMoreModule.loadMoreEnd()
+                if (list == null) showLoadFailure(adapter, page)
+                else showBrandPage(adapter, page, list)
             }
         }
     }
@@ -196,6 +231,9 @@
         observeEvent<Any?>("EVENT_SHELVES_STATUS_CHANGE") {
             // Payloads of any other type are ignored.
             if (it !is ShelvesStatusEvent) return@observeEvent
+            // Only the latest event of a brand is kept, for the pages that are loaded after it.
+            shelfEvents.removeAll { event -> event.brandId == it.brandId }
+            shelfEvents.add(it)
             var changed = false
             // Each model with a matching brandId is updated, because one brand can appear under
             // several activities; the whole list is then refreshed once.
@@ -211,11 +249,12 @@
         }
     }
 
-    private suspend fun requestBrandList(): List<HomeActivityBrandModel> {
-        // Requests page pageIndex with 20 items. On success a null list becomes empty; on failure
-        // a toast shows errorMsg and an empty list is returned.
+    private suspend fun requestBrandList(page: Int): List<HomeActivityBrandModel>? {
+        // Requests the given page with 20 items. On success a null list becomes empty; on failure
+        // a toast shows errorMsg and null is returned, so that the caller can tell a failed
+        // request from an empty page.
         return MarketingApi.getActivityBrandList(
-            "", pageIndex, 20, 0, 0
+            "", page, 20, 0, 0
         ).run {
             if (isSuccess) (result?.list ?: listOf<HomeActivityBrandModel>()).apply {
                 forEachIndexed { _, model ->
@@ -247,10 +286,10 @@
                         }.also { it.build() }
                     }
                 }
-                // An empty page leaves pageIndex unchanged, so the same page would be asked for
-                // again.
-                if (isNotEmpty()) pageIndex++
-            } else listOf<HomeActivityBrandModel>().also { ToastUtil.instance.showMessage(errorMsg()) }
+            } else {
+                ToastUtil.instance.showMessage(errorMsg())
+                null
+            }
         }
     }
 
@@ -260,6 +299,61 @@
 
     private fun onHomeClick(view: View) {
         openInFragment("/item/homepage")
+    }
+
+    /**
+     * Adds a loaded page to brandList and the adapter. The list ends at the first page that brings
+     * nothing new, whether that page is empty or only repeats models that are already displayed.
+     */
+    private fun showBrandPage(adapter: ActivityBrandAdapter, page: Int, list: List<HomeActivityBrandModel>) {
+        // Pages shift when activities are added between two requests. Both ids are compared,
+        // because one brand can appear under several activities.
+        val newModels = list.filter { model ->
+            brandList.none { it.activityId == model.activityId && it.brandId == model.brandId }
+        }
+        newModels.forEach { model ->
+            shelfEvents.find { it.brandId == model.brandId }?.let { model.shelfStatus = it.isExcluded }
+        }
+        brandList.addAll(newModels)
+        pageIndex = page + 1
+
+        if (page == 1) {
+            // The empty view only reports a failure, so a successful empty page must not show it.
+            adapter.isUseEmpty = false
+            adapter.setList(brandList)
+        } else {
+            adapter.addData(newModels)
+        }
+
+        if (newModels.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
+        else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * The footer is not displayed while the list has no rows, so a failed first page uses the
+     * adapter's empty view instead.
+     */
+    private fun showLoadFailure(adapter: ActivityBrandAdapter, page: Int) {
+        if (page == 1) adapter.setEmptyView(createRetryView())
+        else adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun createRetryView(): View = TextView(binding!!.recyclerView.context).apply {
+        val padding = DimenUtils.dp(24).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, padding, 0, padding)
+        textSize = 14f
+        setTextColor(ColorResources.getColor(com.pellalix.niitem.R.color.color999999))
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // Disabled until the request is done; another failure installs a new view.
+            isEnabled = false
+            text = "加载中…"
+            loadFirstPage()
+        }
     }
 
     override fun onShelvesStatusClick(model: HomeActivityBrandModel) {
